The friend list tests exercise only the first row under the default channel. They also cover the consent flow only after an agreement has already been used up. Nothing shows that the second friend's row opens its own location screen when no consent channel is set. Nothing shows that a fresh click under a consent channel asks for agreement straight away. Setting the channel is also written inline in one test, so further channel cases would copy that line. The suite should cover both missing cases and make choosing a channel a one-line step.

Each test goes through `friends()`. It starts the local server, opens the friend screen from the main screen and waits for the two rows. The plain-channel test clicks only row 0. It checks that the location screen shows "13800000002：31.23,121.473" and is centred on longitude 121.473. Row 1 is touched only in the vivo test, where it gives the toast "好友关闭了位置共享功能". So the second friend's row has never been clicked under the default channel. If a plain build wrongly applied the sharing setting, or opened the wrong friend's location, no test would catch it.

The vivo test sets the channel with a long inline call. It gets the `Application`, then writes "UMENG_CHANNEL" into the metadata of the package info that Robolectric serves through `getInternalMutablePackageInfo`. The call must run before `friends()`, because the screens read the channel when they start. A second channel test would copy the whole call and its comment. I want a small `channel(String name)` helper next to `friends()`. The comment about ordering goes on the helper, and the vivo test becomes `channel("vivo")` followed by `friends()`.

A simpler option would be to give `friends()` a channel parameter. But the plain tests would then all pass a null or placeholder channel, and `paidWithoutVip()` already shows the suite's pattern: a separate call for each setting. A separate helper keeps `friends()` unchanged for the three existing callers.

The first new case is a plain click on row 1 under the default channel. The header comment says a plain click opens the location screen centred on the friend's last point, and that the sharing setting matters only under a consent channel. So `startNext(ViewLocationActivity.class)` should succeed. The fixture data for the second friend does not appear in this file, so I will not guess its number or coordinates. The test checks only that `tv_address` is not empty and does not start with "13800000002：". That is enough to catch the screen showing the first friend again. For example, today row 0 gives "13800000002：31.23,121.473", which would fail the new check. Any address for another friend would pass it.

The second new case is the consent flow from a clean start. The existing vivo test reaches the dialog only after adding an agreement for "13800000002" and waiting for `Constant.agreeList` to empty. It never shows what a first click does with no agreement recorded. The new test calls `channel("vivo")`, clears `Constant.agreeList`, opens the list and clicks row 0. It waits until `dialog()` is non-null and its `tv_prompt` text contains "13800000002". It then asserts that the dialog is showing and that `agreeList` is still empty, so asking does not record an agreement by itself.

The main edge case is that `Constant.agreeList` is static. The existing vivo test leaves it empty when it passes, but an earlier failure or any other test could leave an entry for "13800000002". That entry would make the first click open the location screen instead of the dialog. So the new test clears the list before starting, and I say why in a comment. The channel metadata lives in the package info, which Robolectric probably rebuilds for each test. Still, the plain second-row test depends on no earlier test leaking "vivo". That is how the existing plain test already works, so I follow its pattern.

The new assertion on the address needs `assertFalse`, which is not imported yet, so I add the static import beside the other two. `Application`, `RuntimeEnvironment` and `shadowOf` remain in use inside the helper, so their imports stay. The vivo test keeps every check it has: the toast for row 1, the use of the agreement, the location screen, and the dialog naming the friend. Only the way it sets the channel changes.

With these additions, both rows are covered under the default channel. Under vivo, the suite covers the blocked share, the recorded agreement, the agreement being used up, and the first-time request.

@@ -8,6 +8,7 @@
 package com.telvobex.wlkjdw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         return recyclerView;
     }
 
+    /**
+     * Writes the UMENG_CHANNEL metadata into the package info that Robolectric serves. Call it
+     * before {@link #friends()}, so that no screen has read the channel yet.
+     */
+    private void channel(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", name);
+    }
+
     @Test
     public void friendListShowsEachFriendsLastLocation() throws Exception {
         RecyclerView recyclerView = friends();
@@ -54,6 +64,18 @@
     }
 
     @Test
+    public void secondFriendOpensItsOwnLocationWithoutAChannel() throws Exception {
+        RecyclerView recyclerView = friends();
+        // Without a consent channel the second friend's sharing setting is not consulted, so its
+        // row opens the location screen like the first one, but for a different friend.
+        row(recyclerView, 1).performClick();
+        ViewLocationActivity location = startNext(ViewLocationActivity.class);
+        String address = ((TextView) location.findViewById(R.id.tv_address)).getText().toString();
+        assertFalse(address.isEmpty());
+        assertFalse(address.startsWith("13800000002："));
+    }
+
+    @Test
     public void paidBuildWithoutVipGoesToPay() throws Exception {
         RecyclerView recyclerView = friends();
         // The login info changes after the list has loaded, so this shows the charging check is
@@ -65,10 +87,7 @@
 
     @Test
     public void vivoChannelNeedsTheFriendsShareAndAgreement() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Writes the UMENG_CHANNEL metadata into the package info that Robolectric serves, before
-        // any screen reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "vivo");
+        channel("vivo");
         RecyclerView recyclerView = friends();
         row(recyclerView, 1).performClick();
         // The second row's friend is expected to give the toast for location sharing being turned
@@ -88,4 +107,18 @@
         waitFor(() -> dialog() != null && text(dialog(), R.id.tv_prompt).contains("13800000002"));
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void vivoChannelAsksForAgreementOnFirstClick() throws Exception {
+        channel("vivo");
+        // agreeList is static, so an entry left over from another test would open the location
+        // screen instead of asking.
+        Constant.agreeList.clear();
+        RecyclerView recyclerView = friends();
+        row(recyclerView, 0).performClick();
+        waitFor(() -> dialog() != null && text(dialog(), R.id.tv_prompt).contains("13800000002"));
+        assertTrue(dialog().isShowing());
+        // Asking records no agreement by itself.
+        assertTrue(Constant.agreeList.isEmpty());
+    }
 }
